The sentence pager runs through several lessons in a row, but pressing next on a lesson's last sentence feels the same as on any other, so learners cannot tell that they have finished a lesson. Give a short vibration at that moment, and leave other sentences as they are.

When the learner presses next, `SentenceCompletionAction` saves the sentence to history, marks it completed, and then either scrolls to `page + 1` or calls `popBackStack()`. That choice depends only on `page < sentences.lastIndex`, which concerns the whole list of sentences. The action knows the lesson number, but not whether the sentence closes that lesson, so a lesson boundary inside the pager goes by without any signal.

The page composable is the right place to decide this, because it already has `sentenceCount`, the running total up to and including the lesson that holds the page. The page ends its lesson exactly when it equals `sentenceCount - 1`. `isLast` cannot serve here, since it is true only for the final page of the list. `LocalHapticFeedback` also has to be read in composition, so I read it there and hand it to the action only when the page ends a lesson. A vibration suits this better than a message, because it needs no new text or layout and does not delay the page turn.

Take lessons of 3 and 4 sentences. On page 2, `sentenceCount` is 3. Today next only records the sentence and scrolls to page 3; with the change it also vibrates. On page 5, `sentenceCount` is 7, so 5 is not equal to 6 and next behaves as before. On page 6 the lesson and the list end together, so the vibration comes just before the screen closes. With no lessons loaded the total is 0, no page equals -1, and nothing vibrates.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds the action without it still compiles and gets no vibration. Going back to a lesson's last sentence and pressing next again repeats the cue, which I accept because the completion is recorded again as well. A test should pass a fake `HapticFeedback` and check for one call on pages 2 and 6, and none on page 5 or with an empty lesson list.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.viewModelScope
 import com.welmerel.app.data.models.SentenceItem
 import com.welmerel.app.data.models.SentenceLesson
@@ -51,7 +54,12 @@
             }
         }
         val isLast = page == sentences.size - 1
-        val completion = SentenceCompletionAction(viewModel, lessonId, languageCode, lessonNumber, sentence, page, sentences, coroutineScope, voiceName, controller, pagerState)
+        val haptics = LocalHapticFeedback.current
+        // sentenceCount now counts the sentences up to and including this page's lesson, so the
+        // lesson's last page is one below it. Without lessons it is 0 and no page matches.
+        val endsLesson = page == sentenceCount - 1
+        val lessonEndHaptics = if (endsLesson) haptics else null
+        val completion = SentenceCompletionAction(viewModel, lessonId, languageCode, lessonNumber, sentence, page, sentences, coroutineScope, voiceName, controller, pagerState, lessonEndHaptics)
         // SentenceView takes "a next page follows", the opposite of isLast.
         SentenceView(sentence, ttsHelper, viewModel, !isLast, completion, lessonId, languageCode, lessonNumber.element.toString(), controller)
     }
@@ -73,6 +81,8 @@
     private val voiceName: String,
     private val controller: o8.l,
     private val pagerState: PagerState,
+    // Set only when the sentence is the last of its lesson.
+    private val lessonEndHaptics: HapticFeedback? = null,
 ) : () -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke() {
@@ -82,6 +92,8 @@
             AddToSentenceHistory(viewModel, sentence.id.toString()).run()
             viewModel.markSentenceCompleted("${lessonId}_${languageCode}_${lessonNumber.element}_${sentence.id}")
         }
+        // Tells the learner that a lesson is finished, before the page turns or the screen closes.
+        lessonEndHaptics?.performHapticFeedback(HapticFeedbackType.LongPress)
         if (page < sentences.lastIndex) coroutineScope.launch { pagerState.animateScrollToPage(page + 1) } else controller.popBackStack()
     }
 }
